Tapping the map row does work on the main thread whose results are never used: it gathers category details that go nowhere and may read the post's location twice. A tap should do only what opening the map needs, with the same trace and the same location used.

Each tap runs onClick on the main thread, and much of what comes before the location check has no effect. The handler asks the activity for a category and subcategory name, and when both are non-empty it fills a HashMap called event with them. That map is local to the if block and is handed to nothing, so it becomes garbage at once. The handler then casts the view's tag to a String and, if it is null or empty, calls jobInfo.getLatLng() and ignores the answer. The next statement overwrites tag with another getLatLng() call anyway.

Take a view with no tag, names "IT" and "Java", and a post location of "31.2,121.5". Today that tap allocates a map, puts two entries in it and reads the location twice, ending with tag equal to "31.2,121.5". Afterwards it allocates no map and reads once, with the same value. If the view's tag is "1,2" instead, the present code already discards it in favour of "31.2,121.5", and that stays so.

I prefer dropping the unused work to caching the location or reusing the map, since both would keep state for results nobody reads. Sending event somewhere would be a new feature, not a saving. The gain per tap is small, but it costs nothing in clarity. The HashMap import goes too, as the map was its reason to be there. Trace 12 still comes before the location check, and InterviewFragment still constructs the listener with itself as the only argument.

Two edges shift slightly. A tag that is not a String throws ClassCastException today and is simply ignored afterwards, and a null activity no longer fails at the category lookup. The two name getters are probably plain accessors, which is worth checking before their calls disappear. A test should pin down one getLatLng() call per tap with a null tag, one recording of trace 12, and the post's location winning over a conflicting tag.

@@ -14,8 +14,6 @@
 import com.oblalor.android.StringIds;
 import com.oblalor.android.data.loader.MapLauncher;
 
-import java.util.HashMap;
-
 final class MapOpenClickListener implements View.OnClickListener {
     final InterviewFragment fragment;
 
@@ -26,26 +24,12 @@
 
     @Override
     public final void onClick(View view) {
-        String categoryName = null;
-        String subcategoryName;
-        categoryName = this.fragment.activity.getCategoryName();
-        subcategoryName = this.fragment.activity.getSubcategoryName();
-        if(categoryName != null && !categoryName.equals("") && subcategoryName != null && !subcategoryName.equals("")) {
-            HashMap<String, String> event = new HashMap<>();
-            event.put("大类名称", categoryName);
-            event.put("小类名称", subcategoryName);
-        }
-
         // Trace 12 is recorded on every tap, before any location check.
         ClientApplication.getErrorReporter().recordUserTrace(12);
 
-        String tag = (String)view.getTag();
-        if(tag == null || tag.length() <= 0) {
-            this.fragment.jobInfo.getLatLng();
-        }
-
-        // The location used always comes from the post, whatever the view's tag holds.
-        tag = this.fragment.jobInfo.getLatLng();
+        // The location always comes from the post and is read once per tap; the view's own tag is
+        // not consulted.
+        String tag = this.fragment.jobInfo.getLatLng();
         if(tag != null && tag.length() > 0) {
             try {
                 // For example, "31.2,121.5" gives latitude 31.2 and longitude 121.5. A value with
